The UPS control parameters dialog lets any range be given a low limit above its high limit. Nothing stops it. Pressing OK stores and sends such a range just like a valid one: the bypass voltage range, for example, can go out as high 12 and low 20. The user gets no sign that the pair is backwards.

While a range the user has changed is in that state, the dialog should show which range is wrong. It should also refuse to send anything until the range is corrected.

Ranges left as they were read, and everything else in the dialog, should behave as today.

Each of the four ranges has two combo boxes, High and Low, and both are filled with the same list from RANGE_LIMITS[i][0] to RANGE_LIMITS[i][1]. Nothing ties one box to the other. In jButtonOK_actionPerformed a range is skipped only when either box is empty or when both values equal oldRange. Otherwise both limits are stored with setInt and sent. Locally that is RANGE_COMMANDS[i] followed by threeDigits(high), a space and threeDigits(low); remotely it is one of the masetups…Range calls. Whether low is above high is never checked.

Here is a concrete case. The dialog opens with bypass voltage at high 12 and low 5, and the user picks 20 in the Low box. Today OK sees a changed range and writes 733 = 12 and 734 = 20. Locally it then sends "BV012 020" with command index 54, and because changed is true it writes the configuration. The UPS is handed an inverted window, and the user has no chance to notice before it happens.

I want the dialog to catch this while the user is still choosing, not after OK. My plan has three parts. The title label of an offending range turns red. OK is disabled while any range is in that state. It becomes usable again as soon as the pair is corrected. This is live feedback in the dialog itself, so it needs no new resource texts. A message box would need wording the resource bundle probably does not have.

The key decision is which ranges count as wrong. OK sends a range only when both boxes hold a value and at least one value differs from oldRange. The check should follow the same rule. If the UPS already reports an inverted pair and the user leaves it alone, blocking OK would be wrong, because that range is never sent. A user who only wants to switch to ECO mode would be locked out by a value they did not touch. So a range is wrong only when three things hold: both boxes are selected, the pair differs from the opened values, and low is greater than high. Equal limits are allowed, since the condition is strictly greater. An empty box is never wrong, because OK already skips that range.

I put this predicate in its own method, rangeInvalid(i). A second method, checkRanges(), walks all four ranges, sets each title label's foreground, enables OK and returns whether everything may be sent. For the normal colour I use jLabelMode.getForeground(). That label is never recoloured, so it always carries the look-and-feel default, and I do not need a field to remember the colour. Red is simply Color.red.

Today the constructor ends with jButtonOK.setEnabled(Manager2.administrator), pack() and setResizable(false). That rule has to survive: OK is enabled only for an administrator with no wrong range. So checkRanges sets it to Manager2.administrator && valid, and the constructor calls checkRanges in place of the plain setEnabled. A non-administrator still sees OK disabled, as before. An administrator sees it enabled on open, because at that moment every range equals its opened values and so none can be wrong.

Listener timing matters. The constructor calls select for each range inside the loop that also fills oldRange. A listener attached earlier, say in jbInit, would fire while later ranges still have oldRange at zero, and would compare against the wrong values. So I register the item listeners after that loop, then call checkRanges once. An ItemListener on a JComboBox fires a DESELECTED and then a SELECTED event for one choice. Running the check twice is harmless, since it only recomputes state.

The file already uses a small named adapter class for every listener, one for OK and one for Cancel, each forwarding to a dialog method. I follow that pattern with an item adapter that calls jComboBoxRange_itemStateChanged. One shared instance serves all eight range boxes, because the handler re-checks everything anyway. That needs imports for Color, ItemEvent and ItemListener.

In the OK handler I add a call to checkRanges at the very start and return if it reports a problem. With the button disabled this should not normally happen. But the handler is package-visible and reachable other than by a click, and the point is that nothing, neither mode, slew rate nor any range, goes out while the dialog holds an inverted pair. Returning early also keeps the dialog open, so the user can fix it.

Both places that read the range boxes used the same Integer.parseInt((String) box.getSelectedItem()) expression. I move it into selectedValue so the check and the send always parse the same way. The send loop keeps its own skip tests unchanged, so the order and content of what is sent stay as today. I also update the handler's doc comment and the file header so they describe the new rule.

Going back to the example, under the new lines: with high 12 and low 20 the bypass voltage title turns red, OK is disabled, and nothing is stored or sent. Changing Low back to 12 makes the pair valid, so the label returns to normal and OK is enabled again. OK then sends "BV012 012" with index 54. Now take a UPS that reports 733 = 8 and 734 = 10. If the user leaves those boxes alone and only switches the mode box to ECO, no label turns red and OK sends "MT2" with index 47, exactly as today.

A test, probably alongside the existing one that opens the dialog for protocol 104, should pin down several things. Choosing a low above the high disables OK and colours that range's label. Restoring it re-enables OK. An unchanged inverted range read at open does not disable OK. Equal limits are accepted. A non-administrator still never gets an enabled OK button. Calling the OK handler directly while a range is inverted should store nothing and write no configuration.

@@ -4,7 +4,8 @@
  * view is remote, and fills the boxes from the stored items. It keeps the opened values in
  * oldMode, oldSlewRate and oldRange. OK compares each box with those values, stores and sends only
  * the changes, and saves the configuration only if something was sent; getInt and setInt address
- * the same port, UPS and buffer throughout.
+ * the same port, UPS and buffer throughout. A changed range whose low limit is above its high
+ * limit has its title marked in red and keeps OK disabled until it is corrected.
  */
 package manager2;
 
@@ -12,10 +13,13 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -143,7 +147,16 @@
 			select(jComboBoxLow[i], oldRange[i][1], RANGE_LIMITS[i]);
 		}
 
-		jButtonOK.setEnabled(Manager2.administrator);
+		// Listened to only now, so the selections above do not run the check before oldRange is
+		// filled.
+		Dialog_UPSCtlSetting2_jComboBoxRange_itemAdapter rangeAdapter = new Dialog_UPSCtlSetting2_jComboBoxRange_itemAdapter(
+				this);
+		for (int i = 0; i < RANGE_ITEMS.length; i++) {
+			jComboBoxHigh[i].addItemListener(rangeAdapter);
+			jComboBoxLow[i].addItemListener(rangeAdapter);
+		}
+		// Enables OK for an administrator, as every range still holds its opened values.
+		checkRanges();
 		pack();
 		setResizable(false);
 	}
@@ -200,6 +213,44 @@
 	}
 
 	/**
+	 * A range is wrong when both limits are chosen, differ from the values read at open, and the low
+	 * limit is above the high one. Unchanged ranges are not sent by OK, so they are not checked.
+	 */
+	boolean rangeInvalid(int i) {
+		if (jComboBoxHigh[i].getSelectedIndex() == -1 || jComboBoxLow[i].getSelectedIndex() == -1)
+			return false;
+		int high = selectedValue(jComboBoxHigh[i]);
+		int low = selectedValue(jComboBoxLow[i]);
+		if (high == oldRange[i][0] && low == oldRange[i][1])
+			return false;
+		return low > high;
+	}
+
+	static int selectedValue(JComboBox box) {
+		return Integer.parseInt((String) box.getSelectedItem());
+	}
+
+	/**
+	 * Marks each wrong range's title in red and enables OK only for an administrator with no wrong
+	 * range. Returns whether every range may be sent.
+	 */
+	boolean checkRanges() {
+		boolean valid = true;
+		for (int i = 0; i < RANGE_ITEMS.length; i++) {
+			boolean invalid = rangeInvalid(i);
+			jLabelRange[i].setForeground(invalid ? Color.red : jLabelMode.getForeground());
+			if (invalid)
+				valid = false;
+		}
+		jButtonOK.setEnabled(Manager2.administrator && valid);
+		return valid;
+	}
+
+	void jComboBoxRange_itemStateChanged(ItemEvent e) {
+		checkRanges();
+	}
+
+	/**
 	 * Reads one item for the UPS fixed at open, on the current port and view buffer; setInt writes
 	 * to the same address.
 	 */
@@ -237,9 +288,13 @@
 	/**
 	 * Each changed setting is stored, then sent: locally as the UPS command with its command index,
 	 * remotely through the agent's set request for that item, which sends the same command there.
-	 * A range goes out only with both limits chosen.
+	 * A range goes out only with both limits chosen, and nothing goes out while a changed range has
+	 * its low limit above its high one.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) {
+		// OK is disabled in that case; checked again so the dialog stays open and sends nothing.
+		if (!checkRanges())
+			return;
 		// remote selects how each change is sent; changed decides whether any configuration is
 		// written at the end.
 		boolean remote = (Manager2.ViewBuffer != 0);
@@ -274,8 +329,8 @@
 			// nothing.
 			if (jComboBoxHigh[i].getSelectedIndex() == -1 || jComboBoxLow[i].getSelectedIndex() == -1)
 				continue;
-			int high = Integer.parseInt((String) jComboBoxHigh[i].getSelectedItem());
-			int low = Integer.parseInt((String) jComboBoxLow[i].getSelectedItem());
+			int high = selectedValue(jComboBoxHigh[i]);
+			int low = selectedValue(jComboBoxLow[i]);
 			// A range goes out if either limit changed, and then both limits are stored and sent
 			// together.
 			if (high == oldRange[i][0] && low == oldRange[i][1])
@@ -348,3 +403,18 @@
 		adaptee.jButtonCancel_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards a range box's selection change to the dialog's check.
+ */
+class Dialog_UPSCtlSetting2_jComboBoxRange_itemAdapter implements ItemListener {
+	Dialog_UPSCtlSetting2 adaptee;
+
+	Dialog_UPSCtlSetting2_jComboBoxRange_itemAdapter(Dialog_UPSCtlSetting2 adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		adaptee.jComboBoxRange_itemStateChanged(e);
+	}
+}
